The update config the main screen tests build always has an empty Russian list, so nothing would catch a Russian setup reaching an English reader. Add coverage that an English reader gets only the English setup, even when a blocking Russian one exists.

`updateConfig` writes a JSON value with an `en` and a `ru` section, but only the `en` section takes setups from the caller. The `ru` section is the fixed text `{"setups":[]}`. A main screen that read both sections, or merged them, would therefore behave the same as a correct one in every test that uses this helper. The split by language is part of the config's shape, so it deserves a case of its own.

I want the helper to accept Russian setups as an option while the present calls keep their meaning. A parameter named `russian`, placed after the vararg and defaulting to an empty list, does that. With `updateConfig(setup("update", true, 2))`, the `ru` section is `{"setups":[]}` now, and it is the same text afterwards, because joining an empty list gives an empty string. With `russian = listOf(setup("update", true, 8))`, the `ru` list holds setup 8, which the present helper cannot express. Writing the whole JSON by hand in the new test would also work, but it would repeat the config key and the structure that the helper already holds.

The new case must not pass merely because nothing was read. If only the Russian list were filled, a config that failed to load would look like success. So the English list gets a non-blocking update with id 7, and the Russian list gets a blocking update with id 8. The test then expects exactly "Title 7", "Text 7", "Go 7" and "Later 7" in the dialog, which shows that the config was read and that the English section was chosen.

A blocking setup probably takes effect a moment after the launch, so the test settles for 500 before it checks that the main screen is not finishing and that `InfoActivity` was not started. I leave out the mirror case for a Russian reader, because whether the default `Locale` or the stored language picks the section still has to be checked.

@@ -170,8 +170,9 @@
         assertEquals(Uri.parse(app.getString(R.string.app_store, app.packageName)), liked.startedScreens().last { it.action == Intent.ACTION_VIEW }.data)
     }
 
-    private fun updateConfig(vararg setups: String) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-        mapOf("update_config_Android_reserve" to """{"en":{"setups":[${setups.joinToString(",")}]},"ru":{"setups":[]}}"""))
+    /** Sets `setups` as the English section of the update config and `russian` as its Russian section. */
+    private fun updateConfig(vararg setups: String, russian: List<String> = emptyList()) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        mapOf("update_config_Android_reserve" to """{"en":{"setups":[${setups.joinToString(",")}]},"ru":{"setups":[${russian.joinToString(",")}]}}"""))
 
     private fun setup(type: String, blocker: Boolean, id: Int, from: Int = 0, to: Int = 100) =
         """{"type":"$type","isBlocker":$blocker,"id":$id,"warning":"Text $id","title":"Title $id","confirmText":"Go $id","declineText":"Later $id","buildFrom":$from,"buildTo":$to}"""
@@ -222,6 +223,20 @@
         // hidden.
         assertEquals("Go 6", info.text(R.id.btnClose))
         assertFalse(info.findViewById<View>(R.id.btnAction).isShown)
+    }
+
+    @Test
+    fun englishReadersGetOnlyTheEnglishSetups() {
+        later()
+        // The Russian setup blocks, so reading the wrong section would close the main screen. The
+        // English one shows that the config was read at all.
+        updateConfig(setup("update", false, 7), russian = listOf(setup("update", true, 8)))
+        val main = main()
+        assertEquals(setOf("Title 7", "Text 7", "Go 7", "Later 7"), dialogTexts(R.id.button_success).toSet())
+        // Gives a blocking setup the time to take effect before its absence is checked.
+        settle(500)
+        assertFalse("the Russian setup must not block", main.isFinishing)
+        assertTrue(main.startedScreens().none { it.component?.className == InfoActivity::class.java.name })
     }
 
     @Test
